When the executor fails to turn on core thread timeout while it is being built, nobody finds out. Every exception is swallowed, so a pool whose idle core threads never go away looks exactly like one where the switch is off. A failure halfway through can also leave the keep-alive already raised, although the comment promises the pool stays as built. Such a failure should appear as a logged warning that gives the cause and identifies the pool, and the pool should really be left as built. Construction must still succeed, and pools without a failure must behave as today.

The weak spot is configureCoreTimeout. It asks ThreadPoolSwitch.isEnabled(), checks that core timeout is not already on, raises the keep-alive to at least two seconds and then calls allowCoreThreadTimeOut(true). All of that sits in one try whose catch for Exception is empty. The constructors call it after super, so whatever goes wrong there is invisible: the caller receives a working pool that simply never releases its idle core threads, which is the very thing this class exists to avoid.

There are two different failures behind that one catch. The first is the switch check itself throwing; nothing has been touched at that point, so the pool really is as built. The second is a failure after setKeepAliveTime has already run. With the JDK implementation alone this is hard to reach, because a keep-alive of at least two seconds satisfies allowCoreThreadTimeOut. But that call goes through this, the class is not final, and a subclass override runs before the subclass has initialised its own fields, so a NullPointerException from there is quite conceivable. In that case the comment's promise about leaving the pool as built is false.

Take a pool with core size 4, maximum size 8 and unit MILLISECONDS. It is built with 2 ms. If isEnabled() throws an IllegalStateException, today the pool keeps 2 ms, core timeout stays off, and there is no trace. With the change the pool ends up in the same state, but a warning names the class, core 4, max 8, a keep-alive of 2000000 ns, the reason that the switch check failed, and carries the exception with its stack trace.

Now take the same pool with the switch on and an override of allowCoreThreadTimeOut that throws. Today getKeepAliveTime in seconds reads 0, the maximum makes it 2, the keep-alive becomes 2 seconds, and then the exception vanishes: the pool has core timeout off but a keep-alive a thousand times longer than it was built with. With the change the keep-alive is put back to 2000000 ns, and the warning says that the setting could not be applied.

So I split the method at the point where it starts changing state. The check gets its own try and returns early on a failure or when there is nothing to do. Before the second step I remember the keep-alive in nanoseconds. Seconds would not do, since 2 ms reads as 0 there and restoring it would lose the value. For the undo I call the super versions of allowCoreThreadTimeOut and setKeepAliveTime, because going through an override that has just thrown would invite the same exception again, this time from inside the catch. I clear the flag before restoring the time, which also covers an override that calls super first and throws afterwards; today such a pool keeps core timeout on, and from now on it goes back to off.

I considered letting the exception out of the constructor instead. It would be loud, but it would turn a lost optimisation into a missing pool. OkhttpThreadWeaver.hookOkhttpExecutor takes one of these executors next to an ordinary ThreadPoolExecutor, probably to put it in the other's place, and code of that sort should not start failing because a timeout could not be set. Keeping the exception in a field for somebody to query would be safe too, but nobody would know to look. A warning is the middle way, and java.util.logging needs no new dependency.

I keep catching Exception rather than narrowing it to RuntimeException. I still have to check whether isEnabled() declares anything checked, and the breadth matches what is tolerated today. Errors pass through now and continue to do so. The message text uses the super getters for the same reason as the undo: it is composed during construction, so overrides should stay out of it. For that reason I also avoid toString and use the class name plus the numbers. The warning is written after the undo, so the keep-alive it prints is the one the pool really has.

The price is one warning per pool if the switch check fails every time. I accept that, since each line describes a different pool and the message gives that pool's class, sizes and keep-alive, though pools of the same class built with the same settings read alike. Nothing is logged when the switch is off or when the timeout is applied, so healthy programs see no new output. The class comment and the method comment both need a sentence, because the latter currently says that exceptions are swallowed.

Tests should pin down the second path, which a small subclass can provoke if the switch is on: override allowCoreThreadTimeOut to throw when passed true, build with MILLISECONDS, and assert that construction succeeds, that the keep-alive is still 2 ms, that allowsCoreThreadTimeOut() is false, and that a handler on the logger received one WARNING with the thrown exception attached. A variant that calls super before throwing should end in the same state. The ordinary path deserves a check as well: MILLISECONDS ends at 2 seconds and MINUTES at 120, both with core timeout on and without a warning.

@@ -3,6 +3,8 @@
  * argument is passed, and which also lets its core threads time out while
  * ThreadPoolSwitch.isEnabled() is true. Its threadFactory field is separate from the factory the
  * executor uses, which is either the JDK default or the one the caller passes.
+ * If the core thread timeout cannot be set up, construction still succeeds, the pool keeps the
+ * settings it was built with, and a warning is logged.
  */
 package com.vellelor.cata.zyts.params;
 
@@ -13,8 +15,12 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeepAliveThreadPoolExecutor extends ThreadPoolExecutor {
+
+    private static final Logger LOGGER = Logger.getLogger(KeepAliveThreadPoolExecutor.class.getName());
 
     /**
      * The field initializer runs after the super constructor, so this is already a constructed
@@ -47,17 +53,30 @@
      * Reads the keep-alive in whole seconds and raises it to at least 2 before
      * allowCoreThreadTimeOut(true), which throws on a zero keep-alive. For example, unit
      * MILLISECONDS gives 2 ms, which reads as 0 and is set to 2 seconds, while MINUTES gives 120
-     * seconds, which is kept. Exceptions are swallowed, leaving the pool as built.
+     * seconds, which is kept. An exception does not reach the caller: the pool is left as built
+     * and the failure is logged as a warning.
      */
     private void configureCoreTimeout() {
         try {
-            if (ThreadPoolSwitch.isEnabled() && !this.allowsCoreThreadTimeOut()) {
-                // keep-alive of at least 2 seconds, so that core threads can time out
-                super.setKeepAliveTime(Math.max(2, this.getKeepAliveTime(TimeUnit.SECONDS)), TimeUnit.SECONDS);
-                this.allowCoreThreadTimeOut(true);
+            if (!ThreadPoolSwitch.isEnabled() || this.allowsCoreThreadTimeOut()) {
+                return;
             }
         } catch (Exception e) {
+            warnCoreTimeoutNotApplied("the switch check failed", e);
+            return;
+        }
 
+        // nanoseconds, so that a keep-alive below one second can be restored exactly
+        long builtKeepAliveNanos = super.getKeepAliveTime(TimeUnit.NANOSECONDS);
+        try {
+            // keep-alive of at least 2 seconds, so that core threads can time out
+            super.setKeepAliveTime(Math.max(2, this.getKeepAliveTime(TimeUnit.SECONDS)), TimeUnit.SECONDS);
+            this.allowCoreThreadTimeOut(true);
+        } catch (Exception e) {
+            // undo through super, since an override may be what has just thrown
+            super.allowCoreThreadTimeOut(false);
+            super.setKeepAliveTime(builtKeepAliveNanos, TimeUnit.NANOSECONDS);
+            warnCoreTimeoutNotApplied("the setting could not be applied", e);
         }
     }
 
@@ -82,4 +101,15 @@
         configureCoreTimeout();
     }
 
+    /**
+     * Runs during construction, so it reads the pool through super and not through overrides.
+     */
+    private void warnCoreTimeoutNotApplied(String reason, Exception cause) {
+        LOGGER.log(Level.WARNING, "Core thread timeout not applied to " + getClass().getName()
+                + " (core " + super.getCorePoolSize()
+                + ", max " + super.getMaximumPoolSize()
+                + ", keep-alive " + super.getKeepAliveTime(TimeUnit.NANOSECONDS) + " ns): "
+                + reason, cause);
+    }
+
 }
